An organisation element in the consolidation workspace can only answer for itself. Its default transaction currency, booking valuation level and financial areas describe that one node, so anyone working with a whole branch has to walk the tree by hand, and may walk it differently each time. Let a node also answer for itself together with everything below it: which elements the branch contains, parents first; which of them use which default currency and whether all agree; and which booking levels and financial areas occur. The existing single-node answers must stay as they are.

The node holds three facts that matter when somebody works with a branch of the organisation: the currency from getDefaultTransactionCurrencyOID, the level from getBookingValuationLevelType and the areas from fillFinancialAreaOids. Each one speaks for the node it is called on. The currency getter returns a field, the level getter returns a constant, and the area hook has an empty body here and is meant to be extended by subclasses with their own areas.

The only help towards the nodes below is getTreeChildren, which gives one level of children, typed as the metadata tree element. A caller who wants to know whether a branch is kept in a single currency therefore has to recurse, test the type of each child and gather the values. Nothing fixes whether the starting node counts, in which order elements come, or what happens to a child of another kind. Two callers can easily settle those points differently.

I know of callers that take the currency of a single organisation element and pass it to a currency lookup to choose a display currency. For an element with a mixed branch below it, that answer describes only the top. I do not want to change what those callers get, because for a single element it is the right answer. What is missing is a way to ask the wider question at all.

The base is one walk that everything else rests on. listOrganisationElementsOfSubtree returns a new list that starts with the node itself and then holds each child followed by its own branch. Parents come before their children and siblings keep the order getTreeChildren gives them. Since the list is built afresh on every call, a caller may sort or trim it without touching the tree.

I build the walk on getTreeChildren rather than on getChildren directly. That method already states the contract that each child implements OrganisationElementMetaDataTreeElement, and it throws ClassCastException while collecting if one does not. A broken tree therefore shows itself in the branch queries exactly as it does when somebody asks for the children. Filtering getChildren would quietly hide that fault and give two views of the same tree.

One case remains between those two: a child that satisfies the interface but is not an OrganisationElementTreeDataNode. It has no guaranteed area hook that I can call, so the walk skips it, along with whatever hangs below it. That is probably rare or absent in practice, but it is a real decision, so the comment on the method says it. Casting such a child blindly would turn a legal tree into an exception.

References need a clear rule too. The header says hasReference is false here and that subclasses override it, so a branch may hold both an element and a reference to it. I list both as the separate nodes they are. Dropping one would require deciding which of the two stands for the element, and a caller who wants only the real elements can filter the list with hasReference.

For currencies I return a map from OID to the elements that use it, not just a set of OIDs. When a branch turns out to be mixed, the next question is which elements differ, and a bare set would force a second walk to find out. A LinkedHashMap keeps the OIDs in the order the branch first uses them, so the node's own currency is always the first key and anything displayed from the map stays stable.

The yes or no question gets its own method, sharesDefaultTransactionCurrencyInSubtree, which compares every element's OID with that of the starting node. Both sides are primitive longs, so there is no risk of comparing boxed objects by identity. A leaf answers true, because the only element compared is the node itself. I could derive the answer from the size of the map, but the direct comparison says what is meant.

Take a node of this very class with currency OID 10 and two leaf children with 10 and 20. Today getDefaultTransactionCurrencyOID on the top gives 10, and nothing on the node hints at the 20 below. With the new methods the grouping gives 10 mapped to the top and the first child, and 20 mapped to the second child, and the shared check gives false. If the second child carried 10 as well, the map would have one key and the check would give true.

I treat OIDs purely as values. If some elements carry a marker meaning that no currency is set, it becomes a key of its own and makes the branch count as mixed. Whether such a marker is in use still has to be checked with the code that creates the nodes, and I see nothing here that names one. Guessing a number and ignoring it would be worse than reporting what is stored.

For areas and booking levels I follow the fill style already used by fillFinancialAreaOids: the caller supplies the set and the method adds to it. That lets one set gather several branches. Suppose the same top node has two children whose overrides add areas 5 and 7. fillFinancialAreaOids on the top leaves an empty set empty, while the branch version leaves 5 and 7 in it. Overrides are honoured since the walk calls the hook on each node, and the level method does the same with getBookingValuationLevelType.

The tempting alternative is to make fillFinancialAreaOids itself recurse. I reject that because callers would suddenly receive more areas than they ask for, and overrides that call super first would set off the recursion in the middle of their own work. Separate methods leave the present answers alone. I also make the new public methods final, so a subclass varies only the per-node answers and the children that getTreeChildren gives, and cannot override the walk itself. The walk keeps no state, so there is no new field and the hand-written serialization mentioned in the header needs nothing.

A test should build a small tree of three levels and pin the listing order, with the starting node first and a grandchild before its parent's next sibling. It should check the grouping and the shared check for a uniform branch, a mixed one and a leaf. For areas it should use a child that overrides the hook, start from a set that already holds a value and confirm that the value survives. Finally, it should assert that fillFinancialAreaOids on the top node still adds nothing from its children.

@@ -4,7 +4,9 @@
  * of this node family: hasReference is false, fillFinancialAreaOids adds nothing, and subclasses
  * override both. updateBy calls the superclass before copying the currency, and each subclass here
  * does the same, so fields are copied from the top of the hierarchy down. The currency field is
- * transient and is written and read by hand during serialization.
+ * transient and is written and read by hand during serialization. Currency, booking valuation level
+ * and financial areas are answered per node; the methods named after the subtree answer for the
+ * node together with all organisation elements below it and share one walk through the tree.
  */
 package com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,6 +77,32 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists this node and all organisation elements below it. A parent comes before its children,
+     * and siblings keep their order in the tree. A reference node is listed as a node of its own,
+     * even if the element it refers to is in the subtree as well.
+     * <p>
+     * A tree child that is not an OrganisationElementTreeDataNode is left out together with
+     * everything below it.
+     *
+     * @return a new list that starts with this node
+     */
+    @NotNull
+    public final List<OrganisationElementTreeDataNode> listOrganisationElementsOfSubtree() {
+        List<OrganisationElementTreeDataNode> elements = new ArrayList<>();
+        collectOrganisationElementsInto(elements);
+        return elements;
+    }
+
+    private void collectOrganisationElementsInto(List<OrganisationElementTreeDataNode> elements) {
+        elements.add(this);
+        for (OrganisationElementMetaData.OrganisationElementMetaDataTreeElement child : getTreeChildren()) {
+            if (child instanceof OrganisationElementTreeDataNode) {
+                ((OrganisationElementTreeDataNode) child).collectOrganisationElementsInto(elements);
+            }
+        }
+    }
+
     @Override
     public boolean hasReference() {
         return false;
@@ -82,6 +113,16 @@
     @Override
     public BookingValuationLevelType getBookingValuationLevelType() {
         return BookingValuationLevelType.INDIVIDUAL_FINANCIAL_STATEMENT_AND_CONSOLIDATION_BOOKING;
+    }
+
+    /**
+     * Adds the booking valuation level types of this node and of all organisation elements below it
+     * to the given set.
+     */
+    public final void fillBookingValuationLevelTypesOfSubtree(@NotNull Set<BookingValuationLevelType> levelTypes) {
+        for (OrganisationElementTreeDataNode element : listOrganisationElementsOfSubtree()) {
+            levelTypes.add(element.getBookingValuationLevelType());
+        }
     }
 
     @Override
@@ -96,6 +137,33 @@
     @Override
     public final long getDefaultTransactionCurrencyOID() {
         return this.defaultTransactionCurrencyOID;
+    }
+
+    /**
+     * Groups this node and all organisation elements below it by their default transaction currency
+     * OID. The OIDs are taken as stored and appear in the order in which the subtree first uses
+     * them, so the OID of this node is always the first key.
+     *
+     * @return a new map from currency OID to the elements that use it
+     */
+    @NotNull
+    public final Map<Long, List<OrganisationElementTreeDataNode>> groupSubtreeByDefaultTransactionCurrencyOID() {
+        Map<Long, List<OrganisationElementTreeDataNode>> elementsByCurrency = new LinkedHashMap<>();
+        for (OrganisationElementTreeDataNode element : listOrganisationElementsOfSubtree()) {
+            elementsByCurrency
+                    .computeIfAbsent(element.getDefaultTransactionCurrencyOID(), oid -> new ArrayList<>())
+                    .add(element);
+        }
+        return elementsByCurrency;
+    }
+
+    /**
+     * Tells whether all organisation elements below this node have the same default transaction
+     * currency OID as this node. This is true for a node without children.
+     */
+    public final boolean sharesDefaultTransactionCurrencyInSubtree() {
+        return listOrganisationElementsOfSubtree().stream()
+                .allMatch(element -> element.getDefaultTransactionCurrencyOID() == this.defaultTransactionCurrencyOID);
     }
 
     /**
@@ -123,10 +191,21 @@
 
     /**
      * Hook that collects financial area OIDs into a set the caller supplies. The base contributes
-     * nothing; overriding subclasses call super first and then add their own areas.
+     * nothing; overriding subclasses call super first and then add their own areas. For the areas
+     * of a whole branch use {@link #fillFinancialAreaOidsOfSubtree(Set)}.
      */
     public void fillFinancialAreaOids(@NotNull Set<Long> financialAreaOIDs) {
 
+    }
+
+    /**
+     * Adds the financial area OIDs of this node and of all organisation elements below it to the
+     * given set, by calling {@link #fillFinancialAreaOids(Set)} on each of them.
+     */
+    public final void fillFinancialAreaOidsOfSubtree(@NotNull Set<Long> financialAreaOIDs) {
+        for (OrganisationElementTreeDataNode element : listOrganisationElementsOfSubtree()) {
+            element.fillFinancialAreaOids(financialAreaOIDs);
+        }
     }
 
     // ----- Serialization ----------------------
